Screens that depend on whether video is started or playing have to read two flags and guess when to read them again. Nothing announces a change of those flags, a stop from the camera screen clears playing-now without any player event, and a subscriber that arrives late has missed whatever came before. The video player repository should offer a stream of the combined started and playing-now state. It should give the current state on subscription and afterwards only real changes, with a stop arriving as one change. The existing getters and event streams must keep behaving as they do.

The repository keeps two booleans, videoPlayStarted and videoPlayingNow, and exposes them through isVideoStarted and isVideoPlayingNow. Both are plain reads. A caller that wants to react to a change has to subscribe to an event stream and query the getters inside onNext, which the header comment supports by promising that state is updated before an event is emitted. That works only for someone who is already subscribed and who knows which of the two streams can move which flag.

That second condition is the awkward one. The playing-now flag is set by VideoPlaying and cleared by VideoPaused and VideoStopped, so the player stream looks like the right one to watch. But CameraScreenEvent.StopVideo also clears it, and that is a camera event. Someone watching only player events keeps believing the video is playing until the player itself reports something. Add the fact that a PublishSubject replays nothing, and a late subscriber has no signal at all until the next event.

What is missing is a stream of the state itself, separate from the events that cause it. I want it to start with the current value, which is what BehaviorSubject does when created with a default. I put the two flags into one small immutable value, PlaybackState, and keep it in a single field that the existing getters read. The alternative is to leave the booleans alone and give each its own subject, but then a stop produces two emissions with a moment in between where the video is not started yet still playing. One value makes the stop a single step.

Another option is to turn the event subjects into replaying ones. The getters for them promise PublishSubject as the return type, so that would break the contract, and replaying an old click to a new subscriber would be wrong anyway, since it could be taken as a fresh command. The event streams therefore stay exactly as they are.

Take the sequence PlayVideoClick, VideoPlaying, StopVideo. Today the flags go from false and false to true and false, then true and true, then back to false and false, and nobody is told about the flags as such. With the new stream, a subscriber present from the start receives those same four pairs in order. One that subscribes just after VideoPlaying receives true and true immediately, then false and false when the stop comes in, with no player event needed.

Now suppose the player reports VideoStopped shortly after that StopVideo. Today it assigns false to a flag that is already false, which is harmless. If I published on every assignment, the subscriber would get a second false and false. So the helper that stores the state compares first and returns when nothing changes. A data class gives that comparison for free. For the same reason I leave the play mode out of the value: its equality is defined elsewhere and I would have to check it before relying on it to suppress repeats.

Order matters inside the helper too. The field is assigned before the subject emits, so a state subscriber that calls isVideoStarted or isVideoPlayingNow sees the value it has just been handed. Because handlers update state before relaying, the state arrives ahead of the event that caused it. I also keep the odd combination of playing but not started: a VideoPlaying with no preceding play click yields it today, and this is not the place to reinterpret it. The threading assumptions do not change either, as the booleans are unguarded now and the new field is no different.

The stream is returned through hide, so a consumer cannot push state into it. There is one limit to be open about. The rest of the program is given this class as DataSource.VideoPlayerSection, and that contract belongs to the domain code. The new function is available on the class itself for now; lifting it into the contract is a separate step, and whoever uses it before then must make sure they hold the same instance.

Tests should pin down the initial false and false, the immediate value for a late subscriber, a single emission for StopVideo while playing, and silence when a repeated VideoPlaying or a VideoStopped after a stop changes nothing. One more should read both getters inside onNext of the state stream and compare them with the emitted value.

@@ -3,13 +3,17 @@
  * each going to their own PublishSubject. The started flag and play mode come from camera events,
  * the playing-now flag from player events, and the last player event is kept for later reads. Each
  * handler updates state before emitting, so subscribers that query it inside onNext see the new
- * values. PublishSubject replays nothing, so a late subscriber misses earlier events.
+ * values. PublishSubject replays nothing, so a late subscriber misses earlier events. The started
+ * and playing-now flags are also published together as a state stream, which does give a late
+ * subscriber the current value and then emits only when one of the flags really changes.
  */
 package com.quatetro.smarthome.core.videoplayer
 
 import com.quatetro.domain.contract.data.DataSource
 import com.quatetro.domain.models.video.CameraScreenEvent
 import com.quatetro.domain.models.video.VideoPlayerEvent
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -19,8 +23,8 @@
     private val videoPlayerEventsSubject: PublishSubject<VideoPlayerEvent> = PublishSubject.create()
     private var currentVideoPlayerEvent: VideoPlayerEvent? = null
 
-    private var videoPlayStarted: Boolean = false
-    private var videoPlayingNow: Boolean = false
+    private var playbackState: PlaybackState = PlaybackState(started = false, playingNow = false)
+    private val playbackStateSubject: BehaviorSubject<PlaybackState> = BehaviorSubject.createDefault(playbackState)
     private var currPlayMode: CameraScreenEvent.PlayMode? = null
 
     /**
@@ -28,8 +32,15 @@
      */
     override fun getCurrentPlayMode(): CameraScreenEvent.PlayMode =
         currPlayMode ?: error("Set current play mode before work with video!")
-    override fun isVideoStarted(): Boolean = videoPlayStarted
-    override fun isVideoPlayingNow(): Boolean = videoPlayingNow
+    override fun isVideoStarted(): Boolean = playbackState.started
+    override fun isVideoPlayingNow(): Boolean = playbackState.playingNow
+
+    /**
+     * Emits the current state on subscription, then every change of it. A change is emitted before
+     * the camera or player event that caused it is relayed.
+     */
+    fun getPlaybackStateObservable(): Observable<PlaybackState> = playbackStateSubject.hide()
+
     override fun getCameraScreenEventsObservable(): PublishSubject<CameraScreenEvent> = cameraVideoEventsSubject
     override fun getVideoPlayerEventsObservable(): PublishSubject<VideoPlayerEvent> = videoPlayerEventsSubject
 
@@ -54,23 +65,35 @@
         // Camera events not listed here leave the state unchanged.
         when (event) {
             is CameraScreenEvent.PlayVideoClick,
-            is CameraScreenEvent.PlayLocalFileVideo -> videoPlayStarted = true
+            is CameraScreenEvent.PlayLocalFileVideo -> updatePlayback(playbackState.copy(started = true))
             is CameraScreenEvent.StopVideo -> {
                 // Stopping also clears playing-now, which is otherwise set only by player events.
-                videoPlayStarted = false
-                videoPlayingNow = false
+                // Both flags go in one step, so state subscribers see a single change.
+                updatePlayback(PlaybackState(started = false, playingNow = false))
             }
             is CameraScreenEvent.PlayMode -> currPlayMode = event
         }
     }
 
     private fun updateState(event: VideoPlayerEvent) {
-        // Player events not listed here leave videoPlayingNow unchanged.
+        // Player events not listed here leave the playing-now flag unchanged.
         when (event) {
-            is VideoPlayerEvent.VideoPlaying -> videoPlayingNow = true
+            is VideoPlayerEvent.VideoPlaying -> updatePlayback(playbackState.copy(playingNow = true))
             is VideoPlayerEvent.VideoPaused,
-            VideoPlayerEvent.VideoStopped -> videoPlayingNow = false
+            VideoPlayerEvent.VideoStopped -> updatePlayback(playbackState.copy(playingNow = false))
         }
     }
 
+    private fun updatePlayback(newState: PlaybackState) {
+        if (newState == playbackState) return
+        // Stored first, so the getters already agree with the state that subscribers receive.
+        playbackState = newState
+        playbackStateSubject.onNext(newState)
+    }
+
+    /**
+     * The values of [isVideoStarted] and [isVideoPlayingNow] at one moment.
+     */
+    data class PlaybackState(val started: Boolean, val playingNow: Boolean)
+
 }
